The manifest proxy's execute method writes its answer to the client from three separate places, for origin errors, for missing bodies and for loaded manifests. The three calls differ only in the text they send, so any change to how a manifest response goes out has to be made three times. The early exits also bury the redirect handling and the choice of loader. Please rework execute so the response is written in one place and the handling of a successful manifest stands on its own. Status, headers, media type, text, redirect recording and failures must stay as they are.

Today execute does four jobs in one run: it fetches the origin response, decides whether that response deserves processing, works out which URL and which loader apply, and writes the result. The writing is interleaved with the deciding. A status outside 200..299 returns through one sendText call, a null body through a second, and a loaded manifest through a third. All three pass the same keepAlive, code, headers and mediaType. Only the text argument differs: response.body, null, or whatever the loader gives back.

That repetition is the real cost. If someone adjusts the headers for manifests, or the way keepAlive is derived, they have to notice all three calls, and missing one gives a response that is subtly different only for errors or only for empty bodies. Those are the cases least likely to be tried by hand. The early returns also make it hard to see that the whole method boils down to one question: which text goes back to the client?

So I make that question explicit. In execute, text becomes an if expression on response.code in 200..299. Inside the range it comes from a new private function, loadManifest; outside it is response.body as received. One sendText call follows. The processing of a successful response moves into loadManifest, which takes the requested URL, the URL of the response and the body, and returns a nullable string. It needs no ProxyRequest and no OutputStream, which makes it plain that nothing in there writes to the client.

A smaller option is to wrap the repeated sendText call in a helper that takes only the text. That would remove the repeated arguments, but it would leave three exits, and the redirect logic would still sit between them. Another is to keep everything inside execute and nest the successful branch in the if expression. That gives one exit, but pushes the redirect and loader choice two levels deep. A separate function keeps both halves flat and costs only one signature.

I pass the two URLs and the body rather than the response object, because those three values are all that the processing uses. The request handed to newCall is an OkHttp request, so its url() is an HttpUrl, and since it is compared with response.url and shares a variable with it, I type both parameters as HttpUrl. That needs one import next to the one for Call. The body is nullable, since the present code already falls back when it is null, and it is text in every use here, so String? is the probable fit for both the parameter and the return type.

The order of side effects needs care. At present a redirect of the main manifest is recorded through redirectMainManifestUrl before the body is checked, so a redirected main manifest with no body still updates the target. It would be easy to tidy that away by returning early on a null body at the top of loadManifest. I keep the body check after the redirect block, and I say so in the comment above the function, because the order is no longer obvious once the null case is a bare return.

Two inputs show the equivalence. Take a 404 with the body "gone": now the range check fails and the first call sends code 404 with "gone"; afterwards the else branch picks "gone" and the single call sends it with code 404, and loadManifest is never entered, so no redirect is recorded for an error. Take a 200 for the main manifest, requested at one URL, answered from another, with a null body: now the redirect is recorded and null text is sent with code 200; afterwards loadManifest records the same redirect, returns null, and the single call sends null with code 200.

Playlists keep their present treatment too. When isMainManifest is false, the effective URL is the requested one even if the origin redirected, and the playlist loader receives that. One could ask whether a redirected playlist should use its final URL, but that would change what the loader is given, and the loader may depend on the requested URL. It is a separate question, and I leave the condition as it is.

Failures do not move either. getOrThrow still runs before anything is chosen, and a loader that throws does so before sendText is reached, so nothing is written by execute in that case, as now. The one shift is that response.body is read before the redirect is recorded instead of after. It is probably a value that is already in memory once await returns, in which case the order cannot matter, but that is worth a glance. The constructor stays the same, so InitialBeanInjection, which builds the endpoint, needs no change.

Tests should pin the outcomes rather than the structure. A non-2xx response must reach the client with its own body and without touching either loader or the redirect. A 2xx without a body must send its status and headers with null text, and for a redirected main manifest must still record the new URL. A redirected main manifest with a body must give the final URL to the main loader, and a redirected playlist must give the requested URL to the playlist loader. Codes 199, 200, 299 and 300 are worth covering, because the range check is now written the other way round.

@@ -19,6 +19,7 @@
 import java.io.IOException
 import java.io.OutputStream
 import okhttp3.Call
+import okhttp3.HttpUrl
 
 class ManifestProxyEndpoint(
     private val callFactory: Call.Factory,
@@ -41,43 +42,11 @@
         val response = callFactory.newCall(originRequest)
             .await()
             .getOrThrow()
-        // Non-2xx responses are forwarded untouched
-        if (response.code !in 200..299) {
-            return outputStream.sendText(
-                keepAlive = request.keepAlive(),
-                code      = response.code,
-                headers   = response.headers,
-                mediaType = response.mediaType,
-                text      = response.body
-            )
-        }
-        // The check uses the URL that was requested before any redirect, which is the URL
-        // TargetUrlManager knows about.
-        val isMainManifest      = targetUrlManager.isMainManifest(originRequest.url())
-
-        // Follow a redirect of the main manifest so later requests target the final URL
-        val effectiveRequestUrl = if (isMainManifest && originRequest.url() != response.url) {
-            targetUrlManager.redirectMainManifestUrl(response.url)
-            response.url
-        } else {
-            originRequest.url()
-        }
-
-        // When there is no body, the status and headers are still sent, with null text.
-        val manifest = response.body ?: return outputStream.sendText(
-            keepAlive = request.keepAlive(),
-            code      = response.code,
-            headers   = response.headers,
-            mediaType = response.mediaType,
-            text      = null
-        )
-
-        // Both loaders receive the effective URL, which is the redirected one when a main manifest
-        // was redirected.
-        val text = if (!isMainManifest)
-            manifestService.loadPlaylistManifest(effectiveRequestUrl, manifest)
+        // Only 2xx bodies are processed, non-2xx responses are forwarded untouched
+        val text = if (response.code in 200..299)
+            loadManifest(originRequest.url(), response.url, response.body)
         else
-            manifestService.loadMainManifest(effectiveRequestUrl, manifest)
+            response.body
 
         return outputStream.sendText(
             keepAlive = request.keepAlive(),
@@ -87,4 +56,34 @@
             text      = text
         )
     }
+
+    // Turns the body of a successful origin response into the text for the client. A redirect of the
+    // main manifest is recorded even when the body is missing and null is returned.
+    private suspend fun loadManifest(
+        requestUrl: HttpUrl,
+        responseUrl: HttpUrl,
+        body: String?
+    ): String? {
+        // The check uses the URL that was requested before any redirect, which is the URL
+        // TargetUrlManager knows about.
+        val isMainManifest      = targetUrlManager.isMainManifest(requestUrl)
+
+        // Follow a redirect of the main manifest so later requests target the final URL
+        val effectiveRequestUrl = if (isMainManifest && requestUrl != responseUrl) {
+            targetUrlManager.redirectMainManifestUrl(responseUrl)
+            responseUrl
+        } else {
+            requestUrl
+        }
+
+        // When there is no body, execute still sends the status and headers, with null text.
+        val manifest = body ?: return null
+
+        // Both loaders receive the effective URL, which is the redirected one when a main manifest
+        // was redirected.
+        return if (!isMainManifest)
+            manifestService.loadPlaylistManifest(effectiveRequestUrl, manifest)
+        else
+            manifestService.loadMainManifest(effectiveRequestUrl, manifest)
+    }
 }
